On the goods comment screen, anything typed but not yet posted is lost when the user leaves: opening the screen again for the same item starts with an empty box. Typing a review on a phone takes effort, and one wrong back press wastes it. Please keep unsent text for each goods item and put it back the next time the screen is opened for that item, with a short on-screen notice that it was restored. Once the comment is posted or the user empties the box, nothing should come back. Screens opened without a goods id should behave as they do now.

The comment box lives only as long as the activity does. At the end of onCreate the code looks up contentEdit, looks up submitButton and attaches the click listener, and that is all that happens to the box there. The next lifecycle method in the class is onDestroy, which deals with the dialog. No step between the two puts the typed text anywhere, so closing the screen throws it away.

Take an item with goods id "1024". The user types "质量不错", presses back to look at the item once more, then opens the comment screen again. Under the present lines goodsId is "1024" again, but the box is whatever the layout gives, presumably empty, and the four characters have to be retyped. What I want is that the second opening shows "质量不错" with the cursor after the last character, and a brief notice explaining why the box is not blank.

The goods id is the natural key. It is already read from the intent in onCreate, and a comment belongs to exactly one item, so text meant for "1024" must not turn up under "2048". A private preferences file with one string entry per goods id is enough. It is new and separate, so it touches no setting that already exists, and nothing about the request to the server changes.

Instance state is the obvious alternative, but it solves a different problem. It covers rotation and the system reclaiming the activity, whereas a back press finishes the activity and discards its state. A static map would survive the back press but not the process, and the process is easily killed while the user is in another app. Preferences cover both for very little code.

Instance state still matters for when to restore. When the activity is recreated, an EditText with an id normally gets its own text back from the framework after onCreate. If I also filled in the draft then, the notice would pop up on each rotation for text the user never left. So I restore only when savedInstanceState is null, meaning a fresh opening, and leave recreation to the framework as it is today.

Saving belongs in onPause. It is the one callback that reliably runs when the user leaves, by back, by home or by a call coming in, while onDestroy may never run if the process is killed. The text is stored exactly as typed, including trailing spaces, so that it comes back unaltered. Text consisting only of white space counts as nothing: the submit listener trims what it reads, so "   " would have no content to send anyway, and in that case the stored entry is removed instead.

The harder part is forgetting the draft once it is posted. CommentGoodsHandler cancels the dialog and sets the box to an empty text, and GoodsCommentSubmitThread sends message 1 or 2 to that handler depending on the result of addComment. I infer that the emptying goes with success, which probably is message 1; that should be checked. If it holds, an empty box is the signal that there is nothing left to keep, and neither of those classes has to know about drafts.

Relying on onPause alone for that would leave a gap. Suppose the user submits and presses home before the answer arrives. onPause stores "质量不错", then the handler empties the box while the screen is in the background. If the process dies there, the posted comment comes back as a draft. The same happens if the activity is already finished when the answer arrives. So I also watch the box and drop the entry the moment it becomes empty. A watcher fires on setText whether or not the view is on screen, and the activity can still reach its preferences, so both cases are covered. It also handles the user deleting everything by hand.

I do not store on every keystroke, although the watcher would make that easy. It would mean a write per character for little gain over onPause. The watcher therefore acts only on length zero, and the removal first checks that an entry exists, so emptying a box that never had a draft costs no write. For the writes I use commit rather than apply: the values are short, they happen rarely, and commit exists on every platform version, while I don't know the lowest one this app supports.

The goods id may be missing. The comment in onCreate says getStringExtra gives null without the extra and that the value is kept as is. With no id there is no item to tie the text to, and one shared slot for all such openings would mix up unrelated comments. So restoring, saving and clearing each return early on null, and such a screen acts as it does today. I extend that comment to say so, and the class header gets a sentence about drafts.

Restoring has one small trap. The layout might limit the length of the box, and setText would then cut a longer string, so placing the cursor by the length of the stored string could go out of range. I take the length from contentEdit.getText() after setting it. For "质量不错" without a limit that is position 4.

One limit remains. If the user submits, leaves, and reopens the same item before the answer arrives, the draft is still there and is shown, because at that moment nobody knows whether the comment went through. Losing the text on a failed request seems worse to me than showing it once too often, so I accept this. Drafts are also kept per device and not per account, which should be fine for text the user can see and delete.

A test should open the screen with id "1024", type "质量不错", finish it, open it again and expect that text with the cursor at 4, then open it with "2048" and expect no restored text. It should then set the box empty after onPause and expect no draft on the next opening. Two more cases are worth pinning: "   " leaves no draft, and an opening without the extra neither restores nor stores anything. Recreating the activity with saved state should show no notice.

@@ -4,15 +4,22 @@
  * objects that receive this activity. Submitting shows the loading dialog and starts
  * GoodsCommentSubmitThread, so the request runs off the UI thread. The static accessors hand the
  * edit box, goods id, CommentLogic, dialog and handler to code holding an activity reference. The
- * handler is created with the instance, so it exists before any thread starts.
+ * handler is created with the instance, so it exists before any thread starts. Text that is left
+ * unsent is kept as a draft per goods id and put back when the screen is next opened for that
+ * item; an emptied edit box, which is also how a posted comment leaves it, drops the draft.
  */
 package com.belbefen.gouxiangle.business.comment.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belbefen.android.uicomponent.TitleView;
 import com.belbefen.gouxiangle.R;
@@ -30,6 +37,9 @@
 	private final int		stateIdle			= 1;
 	private final int		stateSubmitting		= 2;
 
+	// preferences file with the unsent comments, one entry per goods id
+	private final String	draftFile			= "comment_goods_drafts";
+
 	private TitleView		titleView;
 	private EditText		contentEdit;
 	private Button			submitButton;
@@ -40,6 +50,30 @@
 	private LoadingDialog	loadingDialog;
 
 	private Handler			handler	= new CommentGoodsHandler(this);
+
+	// Drops the draft as soon as the box is empty. This also works when the box is emptied after
+	// onPause, for example when the answer to a request arrives in the background.
+	private TextWatcher		draftWatcher	= new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (s.length() == 0)
+			{
+				clearDraft();
+			}
+		}
+	};
 
 	public static LoadingDialog getLoadingDialog(CommentGoodsActivity ctx)
 	{
@@ -103,6 +137,59 @@
 		return ctx.handler;
 	}
 
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences(draftFile, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		if (goodsId == null)
+		{
+			return;
+		}
+		String draft = getDrafts().getString(goodsId, null);
+		if (draft == null)
+		{
+			return;
+		}
+		contentEdit.setText(draft);
+		// The box may limit its length, so the cursor goes by what it really holds.
+		contentEdit.setSelection(contentEdit.getText().length());
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the text as typed. Text of white space only counts as no draft.
+	 */
+	private void saveDraft()
+	{
+		if (goodsId == null)
+		{
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(goodsId, text).commit();
+	}
+
+	private void clearDraft()
+	{
+		if (goodsId == null)
+		{
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		if (drafts.contains(goodsId))
+		{
+			drafts.edit().remove(goodsId).commit();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,7 +197,7 @@
 		setContentView(R.layout.comment_add_layout);
 		commentApi = new CommentLogic(this);
 		// getStringExtra gives null when the launching intent has no "goodsId" extra, and the
-		// value is kept as is.
+		// value is kept as is. Without an id no draft is stored or restored.
 		goodsId = getIntent().getStringExtra("goodsId");
 		loadingDialog = new LoadingDialog(this);
 		
@@ -122,6 +209,20 @@
 		contentEdit = (EditText) findViewById(R.id.comment_add_edt);
 		submitButton = (Button) findViewById(R.id.comment_add_btn);
 		submitButton.setOnClickListener(new SubmitCommentClickListener(this));
+
+		contentEdit.addTextChangedListener(draftWatcher);
+		// A recreated activity gets its text back from the saved view state instead.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
